In the supported locale row, the check mark that shows a locale is enabled depends on how long the country name is. A name that nearly fills the row leaves the check mark squeezed, and one that needs the whole width leaves no room for it, so an enabled locale looks the same as a disabled one. This is most likely on narrow screens, with large font settings or in languages with long country names. The check mark should always keep its full size at the end of the row, with a long name wrapping in the space that remains. Rows with short names should look as they do now.

The row lays out a flag, a `Column` with the country name and, when `enabled` is true, a nested `Row` that holds the check mark. None of these has a weight. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The comment above the nested `Row` says as much: this last child gets the width left after flag and name. That works as long as something is left.

The cause is therefore the measuring order. The name is measured before the check mark and may take everything after the flag. `fillMaxWidth` on the nested `Row` cannot claim width back; it only fills what it is offered, which may be zero. The `size(30.dp, 30.dp)` on the image does not help either, because `size` still respects the incoming constraints, so the image shrinks with the space. The mark is the row's visible sign that a locale is enabled, and its `contentDescription` is null, so nothing on the image makes up for its loss.

Some numbers make this concrete. Suppose the row has 328 dp for its children, `iconPadding` is 16 dp and the flag is 32 dp wide, so the flag takes 64 dp with its padding and leaves 264 dp. A name that would need 300 dp on one line wraps and takes all 264 dp, so the nested `Row` gets 0 dp and the check mark disappears. A name 220 dp wide leaves 44 dp, of which the icon's padding takes 32 dp, so the image is 12 dp wide instead of 30 dp.

The fix is to give the name column `weight(1f)` and make the check mark image a direct child of the outer row. Unweighted children are measured before weighted ones, so the flag takes 64 dp and the check mark its 62 dp, padding included, before the name is measured. The name then has 202 dp. Both the 300 dp name and the 220 dp name wrap within that width, and the image keeps its 30 dp.

Short names keep their appearance. With a name 60 dp wide, the nested `Row` today is 204 dp wide and `Arrangement.End` puts the mark at its far end. With the weight, the column fills 202 dp and the mark sits directly after it, at the same position. That relies on the default `fill = true` of `weight`; with `fill = false`, the column would shrink to the 60 dp name and the mark would move up beside it. When `enabled` is false, the column simply takes all the width after the flag, and its text still begins in the same place.

I considered keeping the nested `Row` and adding only the weight, but it does not work. An unweighted child with `fillMaxWidth` would be measured before the weighted column, take all the width after the flag and leave the name with nothing. Limiting the name to one line with an ellipsis would not help by itself either, since the text could still use the full width, and it would hide part of the country name. Once the column pushes the mark to the end, the nested `Row` has no purpose, and the `Arrangement` import that served it goes too. The comments that describe the nested layout have to follow, and the KDoc should say what happens to long names.

The image's resource, padding, size and tint stay as they are. The nested `Row` was probably centred vertically by the outer row, and the image then gets the same alignment as a direct child; that should be checked for a name that wraps onto two lines. On a row too narrow even for the flag and the mark, the mark can still shrink, but that is an unrealistic width for this screen.

A UI test should compose the row at a fixed width with `enabled` true and a long name, and assert that the check mark is 30 dp wide and ends at the row's inner edge less `iconPadding`. A second case with a short name should assert the same position. A third, with `enabled` false, should confirm that no mark is drawn and that the name may use the full remaining width.

@@ -1,14 +1,13 @@
 /*
  * Builds the row from resources looked up on each composition. The click callback is wrapped in a
- * remembered lambda so that the row reports its own config. The optional check mark sits in a
- * nested row that takes the remaining width.
+ * remembered lambda so that the row reports its own config. The name column is weighted, so the
+ * flag and the optional check mark get their width first and the name takes what remains.
  */
 package app.locale
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,7 @@
 
 /**
  * One row per supported locale: flag and country name, with a trailing check mark when enabled.
+ * A long country name wraps beside the check mark and never squeezes it.
  * Tapping passes this config to onSupportedLocaleClick.
  */
 @Composable
@@ -64,7 +64,9 @@
             contentDescription = null,
             modifier = Modifier.padding(start = iconPadding, end = iconPadding)
         )
-        Column(modifier = Modifier) {
+        // The weight makes the row measure this column last, after flag and check mark, and lets it
+        // fill the width they leave, which also pushes the check mark to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
             // Most tenants' titleResId holds their configuration's raw resource (app/tenant2), so
             // the row shows the country's name (hintResId), as the country selection does.
             Text(
@@ -74,22 +76,16 @@
         }
         // Check mark shown at the end of the row.
         if (enabled) {
-            // With no weights, this last child gets the width left after flag and name, and
-            // fillMaxWidth with Arrangement.End puts the check mark at the row's end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Fixed at 30 by 30 dp and tinted with the theme's primary colour, like the title.
-                Image(
-                    painter = painterResource(id = 2131230963),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = iconPadding, end = iconPadding)
-                        .size(30.dp, 30.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
-            }
+            // Has no weight, so its width is reserved before the name is measured. Fixed at 30 by
+            // 30 dp and tinted with the theme's primary colour, like the title.
+            Image(
+                painter = painterResource(id = 2131230963),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = iconPadding, end = iconPadding)
+                    .size(30.dp, 30.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            )
         }
     }
 }
